The public static batches (logTrace, logNotices, logProgress, logCleanup, logShutdown, logNetwork and logAuth) always write every entry, from VERBOSE up to ERROR. The method comments keep explaining what survives a logcat filter, but that filtering only happens when someone reads the log. A caller who only wants the important lines still fills the buffer with the low-priority ones. Callers should be able to give these public static batches a minimum priority, so that entries below it are never written. Calling them with no argument must behave exactly as it does today.

Each public static batch is a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tags and messages, written one after another. None of them takes a parameter, so every call writes every entry. The method comments keep describing what a logcat filter would keep. For example, logCleanup's six entries include two ERROR calls, logAuth's two VERBOSE entries vanish at DEBUG, and logProgress is mostly INFO with no ERROR at all. Those comments show the need. Priority matters to whoever calls these batches, but the only place to apply it today is the viewer, after the entries are already in the buffer.

I am limiting the new option to the seven public static methods: logTrace, logNotices, logProgress, logCleanup, logShutdown, logNetwork and logAuth. They are the batches an outside caller can reach without an instance, so they form the natural public surface. The private and protected batches keep their current form. Nothing outside the class or a subclass can pass them a level anyway, and changing every method in the class would turn a small option into a rewrite of thirty-odd bodies.

The shape is an overload on each of the seven that takes an int minPriority. The existing no-argument method stays, with the same name, visibility and static modifier, and its body becomes a single delegation with Log.VERBOSE. VERBOSE is the lowest priority any of these batches uses, so every entry passes that threshold. The no-argument call therefore writes the same entries in the same order as before. Existing callers need no change. A subclass that declares its own static method with the same no-argument signature still hides this one, as the class comment says.

For the filtering I add one private static helper, emit. It takes the threshold, the entry's priority, the tag and the message, and it writes only when the priority is at least the threshold. It writes through Log.println(priority, tag, msg). That method is part of android.util.Log, which the file already imports. It writes an entry to the same main buffer at the given priority, which is exactly what Log.v, Log.d, Log.i and Log.e do with their fixed priorities. Using one helper keeps each entry on a single line, as today. The alternative would be wrapping every Log call in its own if, which doubles the line count and repeats the comparison thirty-four times.

I considered two other routes. One is to give the instance field enabled, or the static sampleRate, the job of gating output. Both are read by nothing today, and their comments say so. But enabled defaults to false, so gating on it would silence every instance that never set it. That changes current behaviour, which this option must not do. It would also not give a level, only on or off. Another route is Log.isLoggable, but that depends on a per-tag system property. These batches use dozens of distinct tags, so a caller would have to configure each one. A threshold passed with the call is direct and has no hidden state.

The threshold is a plain int compared against the Log priority constants. Callers are expected to pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. The comparison is priority >= minPriority, so the threshold level itself is kept. Passing Log.INFO keeps INFO and ERROR entries and drops DEBUG and VERBOSE ones. Passing a value below VERBOSE, including zero or a negative number, keeps everything, just like the no-argument form. Passing Log.ASSERT or higher keeps nothing, because no batch writes above ERROR. None of these cases throws. Nothing is stored between calls, so the threshold affects only the call it is passed to.

Two examples with concrete values. logCleanup() today writes six entries: DEBUG xEZc..., VERBOSE XQDD..., INFO PhDl..., ERROR xWZi..., VERBOSE xIdA..., ERROR ltbd.... After the change, logCleanup() writes the same six in the same order. logCleanup(Log.INFO) writes only the INFO entry and the two ERROR entries, three of the six, in their original relative order.

Second, logAuth(Log.DEBUG) writes nothing, because both entries are VERBOSE, which is 2 and below DEBUG at 3. logAuth() still writes both. logNetwork(Log.ERROR) writes only the vFfn... entry. logProgress(Log.WARN) writes nothing, since that batch has no ERROR call.

Order is preserved because each overload keeps the entries in their original sequence and only skips some of them. A reader comparing logcat output between logX() and logX(level) sees a subsequence, never a reordering.

Not even the return values differ from before. Log.v and the other calls return the number of bytes written, and the old bodies discarded it, as the logDebugBatch comment notes for that method. Log.println also returns a count, and emit discards it too. No method in the class returns a value, before or after.

Comments need care. The file's header comment says no method takes arguments. That becomes false, so I reword it: no method returns a value or reads the three fields, and the public static batches also accept an optional minimum priority. The claim that each call produces the same entries whatever state the class or an instance holds is still true, because the threshold is an argument, not state. The existing method comments on the no-argument forms describe their entries and filter outcomes, and those remain accurate. Each new overload gets a short comment pointing back to its no-argument twin and stating the skipping rule. emit gets a comment saying what it does and why Log.println matches the fixed-level calls.

The helper is private and static, so it adds nothing to the class's public or protected surface. A subclass cannot override or hide anything new except the overloads, and those are public static like their twins, so hiding rules apply to them the same way.

A test for this should pin down several things with a shadowed or recorded Log. The no-argument form of each of the seven batches produces the identical sequence of priority, tag and message as before. The Log.VERBOSE overload produces that same sequence. A threshold of Log.INFO on logCleanup yields exactly the three entries listed above, in order. Log.DEBUG on logAuth and Log.WARN on logProgress yield nothing. A threshold of zero yields everything. It is also worth asserting that the tag and message strings pass through unchanged, since they now go through emit rather than directly to Log.

Nothing else in the class depends on these methods internally, as far as the file goes. No other batch calls a public static one, so the delegation cannot change any other method's output. Any callers elsewhere in the program presumably use the no-argument forms, which keep their signatures, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of Android logcat entries. Each log method sends its own hard-coded tag and
  * message pairs through android.util.Log, at verbose, debug, info or error priority, one call
- * after another in source order. No method takes arguments, returns a value or reads the three
- * fields, so each call produces the same entries whatever state the class or an instance holds.
+ * after another in source order. No method returns a value or reads the three fields, so each
+ * call produces the same entries whatever state the class or an instance holds. The public
+ * static batches also take an optional minimum priority, which skips their entries below it.
  * Static methods can be called without an instance, while the instance methods need a LogEmitter
  * only so they can be invoked. Five methods have empty bodies and do nothing when called.
  */
@@ -53,10 +54,27 @@
      * last.
      */
     public static void logTrace() {
-        Log.v("RXABXBfSHhkBiXnAOYqIIJfMNGaJfscrFtcGwUHrr", "liMXJDZSCIuhJzBoaSBIJyGEvM");
-        Log.d("vapMKGQAumIuChWNFFianGCtWhJooIQEPsPaITPIH", "TDDFaiIyuGFGHpudvigkkzzH");
-        Log.e("FIAIUnbjbGIkOBxXQFooHYOBJzDkvFBFIc", "SiAIycSWfMXzZHBBWyfMS");
-        Log.e("IFxqBE", "EVDZIWTMEuDycwelUJCNxtwUdFYWaDEWbpzQKonEB");
+        logTrace(Log.VERBOSE);
+    }
+
+    /**
+     * Same four entries as {@link #logTrace()}, skipping any whose priority is below minPriority.
+     */
+    public static void logTrace(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "RXABXBfSHhkBiXnAOYqIIJfMNGaJfscrFtcGwUHrr", "liMXJDZSCIuhJzBoaSBIJyGEvM");
+        emit(minPriority, Log.DEBUG, "vapMKGQAumIuChWNFFianGCtWhJooIQEPsPaITPIH", "TDDFaiIyuGFGHpudvigkkzzH");
+        emit(minPriority, Log.ERROR, "FIAIUnbjbGIkOBxXQFooHYOBJzDkvFBFIc", "SiAIycSWfMXzZHBBWyfMS");
+        emit(minPriority, Log.ERROR, "IFxqBE", "EVDZIWTMEuDycwelUJCNxtwUdFYWaDEWbpzQKonEB");
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when that priority is below minPriority.
+     * Log.println writes the same entry that the matching Log.v, Log.d, Log.i or Log.e call does.
+     */
+    private static void emit(int minPriority, int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -195,24 +213,39 @@
      * Four entries: three VERBOSE and a closing ERROR.
      */
     public static void logNotices() {
-        Log.v("jOuckJGcCNQDfukeDEtBLJeTmbFhgQwnwLiDpObcq", "MUgcLGIDWhOBtfrJrJKxRhXfCvFH");
-        Log.v("DKXzAUEhAHuURAETGnvJjTAwSaB", "GapHpvAGpmfBFA");
-        Log.v("d", "ncbW");
-        Log.e("YZytcrHKCTBADCDGVbsFBkoCgsAts", "UGHcmsUPACyJHqvKalUjXBOKAHcC");
+        logNotices(Log.VERBOSE);
+    }
+
+    /**
+     * Same four entries as {@link #logNotices()}, skipping any whose priority is below minPriority.
+     */
+    public static void logNotices(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "jOuckJGcCNQDfukeDEtBLJeTmbFhgQwnwLiDpObcq", "MUgcLGIDWhOBtfrJrJKxRhXfCvFH");
+        emit(minPriority, Log.VERBOSE, "DKXzAUEhAHuURAETGnvJjTAwSaB", "GapHpvAGpmfBFA");
+        emit(minPriority, Log.VERBOSE, "d", "ncbW");
+        emit(minPriority, Log.ERROR, "YZytcrHKCTBADCDGVbsFBkoCgsAts", "UGHcmsUPACyJHqvKalUjXBOKAHcC");
     }
 
     /**
      * Eight entries, mostly INFO: five INFO, two VERBOSE and one DEBUG, with no ERROR call.
      */
     public static void logProgress() {
-        Log.i("KHXTVgJAtnWzheqggwyIFrAFYAUKnVhzVtLJV", "aaLTtIAICDzbfCVHWIAjAiAmHSe");
-        Log.i("CQEe", "EFKQFABCVIbmEyuWBIZmiZSDBXiGATBaGmeyERVUm");
-        Log.v("OmUqcXEDTKfRImokijq", "HONTKeKvaMADAxkAJeAFFCcPBvEw");
-        Log.d("BdGHHOniJkxlOLH", "QYdHTCCbkrEZCdDMSLWBwiAAUXCIsPkvOTBNGhDpY");
-        Log.i("CbxPnZxesKbiGH", "oT");
-        Log.i("RAEkBJmeVNgBoArIEkH", "VIECEfSI");
-        Log.i("CSwrPIFHpAQALn", "GIZMoJnAVLATAwEvYEfGQqWPVAckD");
-        Log.v("JBLGTg", "AAFozZzNxEGIJUjUSDBHDK");
+        logProgress(Log.VERBOSE);
+    }
+
+    /**
+     * Same eight entries as {@link #logProgress()}, skipping any whose priority is below
+     * minPriority.
+     */
+    public static void logProgress(int minPriority) {
+        emit(minPriority, Log.INFO, "KHXTVgJAtnWzheqggwyIFrAFYAUKnVhzVtLJV", "aaLTtIAICDzbfCVHWIAjAiAmHSe");
+        emit(minPriority, Log.INFO, "CQEe", "EFKQFABCVIbmEyuWBIZmiZSDBXiGATBaGmeyERVUm");
+        emit(minPriority, Log.VERBOSE, "OmUqcXEDTKfRImokijq", "HONTKeKvaMADAxkAJeAFFCcPBvEw");
+        emit(minPriority, Log.DEBUG, "BdGHHOniJkxlOLH", "QYdHTCCbkrEZCdDMSLWBwiAAUXCIsPkvOTBNGhDpY");
+        emit(minPriority, Log.INFO, "CbxPnZxesKbiGH", "oT");
+        emit(minPriority, Log.INFO, "RAEkBJmeVNgBoArIEkH", "VIECEfSI");
+        emit(minPriority, Log.INFO, "CSwrPIFHpAQALn", "GIZMoJnAVLATAwEvYEfGQqWPVAckD");
+        emit(minPriority, Log.VERBOSE, "JBLGTg", "AAFozZzNxEGIJUjUSDBHDK");
     }
 
     /**
@@ -234,12 +267,19 @@
      * sixth.
      */
     public static void logCleanup() {
-        Log.d("xEZcqYBxGXLvEUwGFvJhnJBGaDzHCAAoCznYCyBFo", "ABIEnfgglFFSJ");
-        Log.v("XQDDNJhUNIlIiaPDGGnZPJPffwCdkDMhPKjIkajjF", "BkTGlwclWBEGxvJJIATcXwEJInpVXRLEJLWIHFfHb");
-        Log.i("PhDlJYQlPNq", "SaDCjIGQBAHMGhupml");
-        Log.e("xWZirjwgngHoUvrbbBEnUQlfgWEfkID", "yMfUZinNdCNiWRomgsbsypPzKyHRGV");
-        Log.v("xIdAsASCFdGsvOhcTFgqTyIcDIZMBWIFS", "XXTXbEUEvEqdtQPMPBCROCDAAIJTIoI");
-        Log.e("ltbdeJUDpDoHGPJk", "CAvTzvdfykgCzPIFddGCwKkgqSgAnrCaAoaKdQ");
+        logCleanup(Log.VERBOSE);
+    }
+
+    /**
+     * Same six entries as {@link #logCleanup()}, skipping any whose priority is below minPriority.
+     */
+    public static void logCleanup(int minPriority) {
+        emit(minPriority, Log.DEBUG, "xEZcqYBxGXLvEUwGFvJhnJBGaDzHCAAoCznYCyBFo", "ABIEnfgglFFSJ");
+        emit(minPriority, Log.VERBOSE, "XQDDNJhUNIlIiaPDGGnZPJPffwCdkDMhPKjIkajjF", "BkTGlwclWBEGxvJJIATcXwEJInpVXRLEJLWIHFfHb");
+        emit(minPriority, Log.INFO, "PhDlJYQlPNq", "SaDCjIGQBAHMGhupml");
+        emit(minPriority, Log.ERROR, "xWZirjwgngHoUvrbbBEnUQlfgWEfkID", "yMfUZinNdCNiWRomgsbsypPzKyHRGV");
+        emit(minPriority, Log.VERBOSE, "xIdAsASCFdGsvOhcTFgqTyIcDIZMBWIFS", "XXTXbEUEvEqdtQPMPBCROCDAAIJTIoI");
+        emit(minPriority, Log.ERROR, "ltbdeJUDpDoHGPJk", "CAvTzvdfykgCzPIFddGCwKkgqSgAnrCaAoaKdQ");
     }
 
     /**
@@ -253,12 +293,20 @@
      * VERBOSE.
      */
     public static void logShutdown() {
-        Log.d("FEAgV", "yADhxDNTfgELG");
-        Log.e("zeYEjvSJIFxRxVpWICUAXBEFFPpv", "nsuHOwbnmyFmDKEFExJIbFHWxhfGDILBGNFS");
-        Log.i("VtnsgoQlQzqOHCjDQjGIdGFwAqfORRNJVbD", "iaudRUsmHOHikUixHLLrqSKUculAcFIGfXFPlBoZN");
-        Log.e("alIB", "WDI");
-        Log.v("eAhInbXPmHgbMlbaxIpGUJUOifPoGCJCGJIuZ", "PHvdKDKdpeca");
-        Log.e("bDaXLiA", "uCyEUcTYNxCKN");
+        logShutdown(Log.VERBOSE);
+    }
+
+    /**
+     * Same six entries as {@link #logShutdown()}, skipping any whose priority is below
+     * minPriority.
+     */
+    public static void logShutdown(int minPriority) {
+        emit(minPriority, Log.DEBUG, "FEAgV", "yADhxDNTfgELG");
+        emit(minPriority, Log.ERROR, "zeYEjvSJIFxRxVpWICUAXBEFFPpv", "nsuHOwbnmyFmDKEFExJIbFHWxhfGDILBGNFS");
+        emit(minPriority, Log.INFO, "VtnsgoQlQzqOHCjDQjGIdGFwAqfORRNJVbD", "iaudRUsmHOHikUixHLLrqSKUculAcFIGfXFPlBoZN");
+        emit(minPriority, Log.ERROR, "alIB", "WDI");
+        emit(minPriority, Log.VERBOSE, "eAhInbXPmHgbMlbaxIpGUJUOifPoGCJCGJIuZ", "PHvdKDKdpeca");
+        emit(minPriority, Log.ERROR, "bDaXLiA", "uCyEUcTYNxCKN");
     }
 
     /**
@@ -368,10 +416,17 @@
      * Four entries in the order DEBUG, ERROR, DEBUG, INFO.
      */
     public static void logNetwork() {
-        Log.d("V", "haoQCECp");
-        Log.e("vFfnkKHpJzYatIZIFDRANqFQMIvPinDcemIJPDXgu", "HxtXSTBj");
-        Log.d("RRjpePRXvNxboQhIHILMAL", "UiqhbIRENuoQpTvfuLXHXdhBCXlrwxMPyNje");
-        Log.i("XFyqSCmosGbZXgITfaCbBEJyNttWFFBMfBJJDLhow", "RkYDFBEuEvRIJNYcCGZHvH");
+        logNetwork(Log.VERBOSE);
+    }
+
+    /**
+     * Same four entries as {@link #logNetwork()}, skipping any whose priority is below minPriority.
+     */
+    public static void logNetwork(int minPriority) {
+        emit(minPriority, Log.DEBUG, "V", "haoQCECp");
+        emit(minPriority, Log.ERROR, "vFfnkKHpJzYatIZIFDRANqFQMIvPinDcemIJPDXgu", "HxtXSTBj");
+        emit(minPriority, Log.DEBUG, "RRjpePRXvNxboQhIHILMAL", "UiqhbIRENuoQpTvfuLXHXdhBCXlrwxMPyNje");
+        emit(minPriority, Log.INFO, "XFyqSCmosGbZXgITfaCbBEJyNttWFFBMfBJJDLhow", "RkYDFBEuEvRIJNYcCGZHvH");
     }
 
     /**
@@ -422,8 +477,15 @@
      * above.
      */
     public static void logAuth() {
-        Log.v("xJFSwrKTJICI", "JJUlFBJWVKJbtJcSlsjOdHJJGEJvGFamXkCiSQ");
-        Log.v("xvHQYCDFoCJCHBvIViINMJNcEgGBRrGsrPoUxmadV", "rhnbRFBlGdW");
+        logAuth(Log.VERBOSE);
+    }
+
+    /**
+     * Same two VERBOSE entries as {@link #logAuth()}; any minPriority above VERBOSE skips both.
+     */
+    public static void logAuth(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "xJFSwrKTJICI", "JJUlFBJWVKJbtJcSlsjOdHJJGEJvGFamXkCiSQ");
+        emit(minPriority, Log.VERBOSE, "xvHQYCDFoCJCHBvIViINMJNcEgGBRrGsrPoUxmadV", "rhnbRFBlGdW");
     }
 
     /**
